Waiting for a hotspot client cannot be stopped cleanly. If the background check is cancelled, the wait image keeps spinning forever because nothing hides it. The search-started flag is also never cleared, so the user probably cannot start a new search. A cancel that does not interrupt is ignored until the whole pass limit runs out, which can take tens of seconds.

Cancelling should stop polling at the next opportunity, hide the wait image, and let the user start a fresh search that gets its full waiting window. It should show no "not connected" message, because the user chose to stop.

Today doInBackground loops without ever asking whether the task has been cancelled. Each pass calls checkHotspotClients. When hotspotClientCount is nonzero it pings hotspotClientHost for up to 3000 ms, then sleeps 2000 ms and steps hotspotPollCount until it reaches 7. The only early ways out are a ping result that breaks the loop, or an InterruptedException from the sleep.

The platform's AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. That gives two bad outcomes. With a cancel that interrupts the thread, the sleep throws, the loop ends and null comes back, but only the default onCancelled runs. The ImageView imagewait12H keeps its animation and stays visible, and hotspotSearchStarted keeps whatever value it had. With a cancel that does not interrupt, isCancelled becomes true but the loop never looks at it. The task keeps polling until the pass limit and then still lands in onCancelled with the same result.

Take a concrete case. hotspotPollCount is 3 and the task is cancelled without interrupt during a sleep. Under the present lines the loop runs on through 4, 5 and 6 to the reset at 7, about four more passes and at least 8 s of sleeping plus any pings. It then ends with the spinner still turning. Under the new lines the sleep finishes, the counter steps to 4, and the isCancelled check at the top of the next pass breaks out. onCancelled then hides the image, sets hotspotPollCount to 0 and sets hotspotSearchStarted to 0. If the cancel interrupts instead, the sleep throws, polling stops at once, and onCancelled does the same cleanup.

I am putting the checks in two places: at the top of each pass, before checkHotspotClients, and just before Thread.sleep. The check before the sleep matters because the ping can take 3000 ms. A cancel that arrives during the ping should not then cost another 2000 ms of sleep and a counter step. I considered checking only after the sleep, but that always wastes the sleep. I also considered resetting the counter inside the loop when a cancel is seen, but an interrupt leaves through the catch and would skip that reset. Doing the reset in onCancelled covers both routes. AsyncTask calls onCancelled only after doInBackground has returned, so the UI thread is not writing hotspotPollCount while the worker still steps it.

The spinner code in onConnectionResult moves into a small private helper so onCancelled can hide the image the same way: clear the animation, then set GONE. The helper keeps the existing comment about why the animation is cleared first. onConnectionResult keeps its isFinishing guard around the call, and onCancelled uses the same guard before touching views. The counter and the flag are reset even when the activity is finishing, since they are plain fields.

I am deliberately not showing the device_not_connected_detail toast on cancel. That message means the wait ran out with no client, and a user who cancels has not been told anything new. Resetting hotspotSearchStarted mirrors what the not-connected branch already does, so a new search can probably start right away. Resetting hotspotPollCount to 0 gives that new search the full eight sleeps rather than whatever a cancelled run left behind. Runs that finish normally keep the carry-over behaviour that the existing comments describe. The comment on the InterruptedException catch says the result step still runs, which is no longer true for a cancelled task, so I am rewording it.

Nothing changes for a run that is never cancelled. The reachable and unreachable breaks, the counter step, the reset at 7 and both outcomes of onConnectionResult stay as they are. A test should pin down four things. A task cancelled without interrupt while hotspotClientCount is 0 stops within one pass and never calls onConnectionResult. After cancel(true) during the sleep, imagewait12H is GONE with a null animation. After any cancel, hotspotPollCount and hotspotSearchStarted are both 0. An uncancelled run from 5 still ends with the counter reset at 7, as before.

@@ -39,6 +39,30 @@
         // waitForConnection always returns null, so this cast to Void never fails.
         onConnectionResult((Void) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute. AsyncTask calls this once doInBackground
+        // has returned, so the wait image is cleared here and the search can be started again
+        // with the full pass limit. No not-connected message is shown, as the user chose to stop.
+        if (!activity.isFinishing()) {
+            hideWaitImage();
+        }
+        activity.hotspotPollCount = 0;
+        activity.hotspotSearchStarted = 0;
+    }
+
+    /**
+     * Stops and hides the wait image. Runs on the UI thread only.
+     */
+    private void hideWaitImage() {
+        ImageView imgeTemp = (ImageView) activity.findViewById(R.id.imagewait12H);
+
+        // The animation is cleared before hiding, so the wait image stops spinning and gives
+        // up its space.
+        imgeTemp.setAnimation(null);
+        imgeTemp.setVisibility(View.GONE);
+    }
         @Override
         protected void onPreExecute() {
 
@@ -54,6 +78,10 @@
 
 
             while (true) {
+                // A cancelled task stops before starting another pass.
+                if (isCancelled()) {
+                    break;
+                }
                 activity.checkHotspotClients();
                 // While hotspotClientCount is 0 no ping is tried, and the loop only waits out the pass
                 // limit.
@@ -84,6 +112,11 @@
                     }
                 }
 
+                // A cancel that arrived during the ping skips the sleep and the counter step.
+                if (isCancelled()) {
+                    break;
+                }
+
                 Thread.sleep(2000);
 
                 // hotspotPollCount lives on the activity and carries over between runs. From 0 it allows
@@ -98,7 +131,8 @@
 
             }
         } catch (InterruptedException e) {
-            // An interrupt ends polling at once, and the result step still runs.
+            // An interrupt ends polling at once. After a cancel, onCancelled runs in place of the
+            // result step; otherwise the result step still runs.
             e.printStackTrace();
         }
 
@@ -112,12 +146,7 @@
     protected void onConnectionResult(Void arg0) {
         if (!activity.isFinishing())
         {
-            ImageView imgeTemp = (ImageView) activity.findViewById(R.id.imagewait12H);
-
-            // The animation is cleared before hiding, so the wait image stops spinning and gives
-            // up its space.
-            imgeTemp.setAnimation(null);
-            imgeTemp.setVisibility(View.GONE);
+            hideWaitImage();
 
 
             // The outcome depends only on hotspotClientCount, not on whether the ping answered.
